Most account flows in these tests stop halfway. Setting, resetting or changing a password is checked only in the server's store, and a phone change only in the settings screen. Nothing shows that the user can then sign in on the login form with the new details, or that the old password stops working. Registration and the third-party set-password step never reach their last screen. A wrong SMS code is never tried on the forgot-password and phone-change screens, and resending a code within the first minute is never tried. Each flow should be walked to its end, with these refusals covered too.

Today the tests walk each account screen up to the point where the server's record changes and then stop. `setAPassword` ends by checking `user(NEW).password` equals "pass111", that the next screen is ".login.loginActivity" and that `sp("userId")` is empty. `changePassword` ends the same way with "pass222". `changeTheBoundPhone` ends with `user(NEW).userId` equal to 1 and the settings screen showing the new number. None of them goes back to the login form, although that is what the user sees next and what the change is for. A store that holds the right password string while the login path still accepts the old one would pass every one of these tests.

Some flows also stop before their last screen. `registerWithPhoneSmsCodeAndInviteCode` reads the intent for the password screen but never opens it. `resetAForgottenPasswordBySms` checks only the phone extra on the next intent and the stored token, although the point of that flow is a new password. `thirdPartyLoginLeadsWhereTheCodeSays` checks the "phone" and "bangding" extras that send a password-less bound user to set a password, and then ends.

The refusals are uneven too. `registeringTellsWhatIsWrong` and `changePassword` try a wrong code ("12345") and expect "验证码错误或已过期". The forgot-password screen and the phone-change screen never get a wrong code. The registering test captures the SMS record only after moving the server clock and the main looper 61 s ahead. The comment there says the screen and the server "will each allow another send" after that, but the test never shows that a send inside the first minute is held back.

The main tool I need is a way to sign in through the real form. The class already has `loginForm()`, `put`, `click`, and a pattern in `logInWithPhoneAndPassword` that ticks `checkbox_login_policy`. I'll add a private `signIn(phone, password)`. It opens a fresh login form, types both fields, ticks the box, clicks `tv_login` and returns the form. Callers then read `toast()` or `nextScreen(form)`. I return the form rather than asserting inside the helper, because some callers expect "密码错误" and others expect ".MainActivity". The inherited `login()` is not the right tool. It probably sets up a session without going through the form, which is exactly the path I want to exercise.

To reach the last screen of a flow from an intent already pulled off the queue, I need `follow`'s second half on its own. `follow` clicks and then starts the class named in the intent's component with that intent. I'll split the starting part into `open(Intent)`, and `follow` becomes a click plus `open(shadowOf(a).getNextStartedActivity())`. The unchecked cast moves into `open`, so the `@SuppressWarnings("unchecked")` moves with it. `follow` behaves exactly as before. The other option is to call `start(SettingPasswordActivity.class, intent)` directly in each test. That hard-codes which screen each flow opens, which the tests currently leave to the intent. Going through the intent keeps them honest about where the app sends the user.

With those two pieces, each flow gets its own ending. After `setAPassword`, signing in with NEW and "pass111" should open ".MainActivity" and write `"" + user(NEW).userId` back into "userId". That field was cleared just before, so its return shows the login really happened. After `changePassword`, `signIn(PHONE, PASSWORD)` must give "密码错误". The login checks run in a fixed order (empty, phone format, policy box, password), so with a valid phone and the box ticked, that toast can only come from the password. Then `signIn(PHONE, "pass222")` must open ".MainActivity" and store `user(PHONE).token`.

Take that as a worked example. Under the present lines, a login path that still compared against the old password would go unnoticed: the test passes as soon as `user(PHONE).password` reads "pass222". Under the new lines, the same fault turns the first `signIn` into a success with no "密码错误" toast, and the second into "密码错误" rather than ".MainActivity", so both checks fail.

For the forgot-password flow, I first type "12345" and expect "验证码错误或已过期" with `nextScreen(a)` null. I then type the real code again with `server.lastSmsCode(PHONE)`. `changePassword` already shows that the server keeps a sent code valid after a wrong attempt, since there the real code works straight after "12345". The `a` here came from `follow`, and nothing has been started from it yet, so the null check is clean. After the correct code, I keep the intent, still check its phone extra and the stored token, then `open` it. I set "pass333", check the store, and prove it from the form: the old `PASSWORD` is refused with "密码错误" and "pass333" opens ".MainActivity". This screen gets the same "phone" extra and no "bangding" marker, like the one `setAPassword` starts, so it is probably the same password screen with the same field ids. The token stored a moment earlier should let its call through.

Registration gets the same ending: open the password intent, set "pass999", check `user("13800000009").password`, then sign in with that phone and password. In `bindAPhoneAfterTheFirstThirdPartyLogin` the password is already set and MainActivity is next, so I only add the form sign-in with NEW and "pass888" and check the stored token is `user(NEW).token`. In the third-party test I open the binding-mode set-password intent and set "pass444". As in the bind test, the next screen should be ".MainActivity". The store should hold "pass444" and the form should accept it. That test method now needs `throws Exception`, because `open` declares it.

The phone change gets a wrong-code attempt before the real code on `tv_password_submit`. It expects the same "验证码错误或已过期" the server gives elsewhere, and then the real code must still produce "验证码正确". At the end I assert `user(PHONE)` is null, since the account moved and no record should still answer to the old number. I also assert that `signIn(NEW, PASSWORD)` opens ".MainActivity" and leaves "1" in "userId". The password was never touched, so it has to work with the new number.

For the resend window, I take `sent` right after the wrong-code attempt and before the time shift. Clicking `tv_regist_code` at once must leave `server.store.sms.get(NEW + "/1")` as the same object, which calls for `assertSame` and so a new static import. Only after that do the clock and looper move 61 s, and the second click must give a different object, as today. If the screen blocks the click, the record is unchanged. If the server refuses the send, the record is also unchanged. The check fails only when neither limit holds, which is exactly the gap the existing comment claims is closed. Moving the capture earlier is safe: the time shift only changes `server.store.timeShift` and the looper, not the record.

A few edge cases shape the details. Every `signIn` opens a new form, so intents left queued on older activities do not interfere. `nextScreen` peeks at the form's own queue, which holds only what that click started. `toast()` reads the latest toast, so each "密码错误" check sits directly after its `signIn`. Passwords across tests ("pass333", "pass444", "pass999") are distinct, so a leak between steps within a test would show. I keep every existing assertion and only extend or reorder the resend lines, whose comments I rewrite to match the new order. The class header says what the local helpers do, so it gains a mention of signing in through the login form.

What these cases pin down: each stored credential works on the real login form, a superseded password is refused, a moved phone number no longer names a user, and a wrong code is refused without spending the real one. They also pin down that a code cannot be resent within the first minute.

@@ -4,8 +4,9 @@
  * whose store they read and change directly. Each test checks the toast text, the next started
  * activity and its extras, the shared preferences, and the server's user records. start, click,
  * settle, login, api, text and the PHONE and PASSWORD account are inherited from AppTest. The
- * helpers here wrap typing into fields, reading toasts and preferences, and following a click to
- * the screen it opens.
+ * helpers here wrap typing into fields, reading toasts and preferences, following a click to the
+ * screen it opens, and signing in through the login form, which proves each account change from
+ * the user's side.
  */
 package com.zensatec.win.alliance;
 
@@ -54,6 +55,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,12 +98,16 @@
     }
 
     /** Clicks the view, then starts the activity the click started, as Android would. */
-    @SuppressWarnings("unchecked")
     private Activity follow(Activity a, int id) throws Exception {
         click(a, id);
-        // getNextStartedActivity removes the intent from the queue. The class in its component is
-        // then started with that same intent, so the new screen sees its extras.
-        Intent i = shadowOf(a).getNextStartedActivity();
+        // getNextStartedActivity removes the intent from the queue, and open starts the screen it
+        // names.
+        return open(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Starts the class in the intent's component with that same intent, so the new screen sees its extras. */
+    @SuppressWarnings("unchecked")
+    private Activity open(Intent i) throws Exception {
         return start((Class<Activity>) Class.forName(i.getComponent().getClassName()), i);
     }
 
@@ -115,6 +121,19 @@
         // This reads the code the server stored for the phone, so the click must already have sent
         // one.
         put(a, R.id.et_code, server.lastSmsCode(phone));
+    }
+
+    /**
+     * Signs in through a fresh login form with the policy box ticked, as a returning user would.
+     * The form is returned so the caller can read the toast or the screen it opened.
+     */
+    private loginActivity signIn(String phone, String password) {
+        loginActivity a = loginForm();
+        put(a, R.id.et_phone, phone);
+        put(a, R.id.et_password, password);
+        ((CheckBox) a.findViewById(R.id.checkbox_login_policy)).setChecked(true);
+        click(a, R.id.tv_login);
+        return a;
     }
 
     @Test
@@ -159,7 +178,7 @@
     }
 
     @Test
-    public void thirdPartyLoginLeadsWhereTheCodeSays() {
+    public void thirdPartyLoginLeadsWhereTheCodeSays() throws Exception {
         UMShareAPI.setAccount(SHARE_MEDIA.WEIXIN, Collections.singletonMap("uid", "wx-7"));
         loginActivity a = loginForm();
         // No QQ account is set, so nothing starts.
@@ -186,6 +205,15 @@
         Intent set = shadowOf(a).getNextStartedActivity();
         assertEquals(PHONE, set.getStringExtra("phone"));
         assertEquals("绑定", set.getStringExtra("bangding"));
+        // Setting the password there finishes the binding and goes in, and the password then works
+        // on the login form too.
+        Activity s = open(set);
+        put(s, R.id.et_setting_pressword, "pass444");
+        put(s, R.id.et_setting_ok_pressword, "pass444");
+        click(s, R.id.tv_password_submit);
+        assertEquals(".MainActivity", nextScreen(s));
+        assertEquals("pass444", user(PHONE).password);
+        assertEquals(".MainActivity", nextScreen(signIn(PHONE, "pass444")));
     }
 
     @Test
@@ -210,6 +238,9 @@
         click(set, R.id.tv_password_submit);
         assertEquals(".MainActivity", nextScreen(set));
         assertEquals("pass888", user(NEW).password);
+        // The new account now signs in with its phone and that password, and stores its own token.
+        assertEquals(".MainActivity", nextScreen(signIn(NEW, "pass888")));
+        assertEquals(user(NEW).token, sp("token"));
     }
 
     @Test
@@ -230,6 +261,13 @@
         assertEquals(Integer.valueOf(1), u.upperUserId);
         assertEquals(u.token, sp("token"));
         assertEquals("" + u.userId, sp("userId"));
+        // Finishing on the password screen saves the password, and the new phone signs in with it.
+        Activity s = open(set);
+        put(s, R.id.et_setting_pressword, "pass999");
+        put(s, R.id.et_setting_ok_pressword, "pass999");
+        click(s, R.id.tv_password_submit);
+        assertEquals("pass999", user("13800000009").password);
+        assertEquals(".MainActivity", nextScreen(signIn("13800000009", "pass999")));
     }
 
     @Test
@@ -258,12 +296,15 @@
         assertEquals("验证码错误或已过期", toast());
         assertNull(nextScreen(a));
         assertNull(user(NEW));
+        // SMS records are keyed by phone and type, so "/1" matches type "1" in the api calls.
+        Store.Sms sent = server.store.sms.get(NEW + "/1");
+        // Within the first minute a resend is held back, so the record stays the same object.
+        click(a, R.id.tv_regist_code);
+        assertSame(sent, server.store.sms.get(NEW + "/1"));
         // The server clock and the main looper both move 61 s ahead, so the screen and the server
         // will each allow another send.
         server.store.timeShift = 61_000;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        // SMS records are keyed by phone and type, so "/1" matches type "1" in the api calls.
-        Store.Sms sent = server.store.sms.get(NEW + "/1");
         click(a, R.id.tv_regist_code);
         // A different record object shows that the resend reached the server.
         assertNotSame(sent, server.store.sms.get(NEW + "/1"));
@@ -302,6 +343,9 @@
         assertEquals("pass111", user(NEW).password);
         assertEquals(".login.loginActivity", nextScreen(a));
         assertEquals("", sp("userId"));
+        // Back on the login form, the new password lets the user in and stores the user's id again.
+        assertEquals(".MainActivity", nextScreen(signIn(NEW, "pass111")));
+        assertEquals("" + user(NEW).userId, sp("userId"));
     }
 
     @Test
@@ -315,11 +359,28 @@
         assertEquals("该手机号未注册", toast());
         put(a, R.id.et_phone, PHONE);
         code(a, R.id.tv_getcode, PHONE);
+        // A wrong code is refused and opens nothing, and the code that was sent still works after it.
+        put(a, R.id.et_code, "12345");
+        click(a, R.id.tv_submit);
+        assertEquals("验证码错误或已过期", toast());
+        assertNull(nextScreen(a));
+        put(a, R.id.et_code, server.lastSmsCode(PHONE));
         click(a, R.id.tv_submit);
         // A correct code opens the next screen with the phone as an extra and stores the account's
         // token.
-        assertEquals(PHONE, shadowOf(a).getNextStartedActivity().getStringExtra("phone"));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PHONE, next.getStringExtra("phone"));
         assertEquals(user(PHONE).token, sp("token"));
+        // A new password set there replaces the forgotten one: the old password is refused and the
+        // new one lets the user in.
+        Activity s = open(next);
+        put(s, R.id.et_setting_pressword, "pass333");
+        put(s, R.id.et_setting_ok_pressword, "pass333");
+        click(s, R.id.tv_password_submit);
+        assertEquals("pass333", user(PHONE).password);
+        signIn(PHONE, PASSWORD);
+        assertEquals("密码错误", toast());
+        assertEquals(".MainActivity", nextScreen(signIn(PHONE, "pass333")));
     }
 
     @Test
@@ -343,6 +404,11 @@
         assertEquals("pass222", user(PHONE).password);
         assertEquals(".login.loginActivity", nextScreen(a));
         assertEquals("", sp("userId"));
+        // The old password no longer works on the login form, and the new one does.
+        signIn(PHONE, PASSWORD);
+        assertEquals("密码错误", toast());
+        assertEquals(".MainActivity", nextScreen(signIn(PHONE, "pass222")));
+        assertEquals(user(PHONE).token, sp("token"));
     }
 
     @Test
@@ -350,6 +416,10 @@
         login();
         SettingActivity s = start(SettingActivity.class);
         Activity a = follow(s, R.id.rl_setting_modify_phone);
+        // A wrong code for the old phone is refused, and the code that was sent still works after it.
+        put(a, R.id.et_code, "12345");
+        click(a, R.id.tv_password_submit);
+        assertEquals("验证码错误或已过期", toast());
         put(a, R.id.et_code, server.lastSmsCode(PHONE));
         click(a, R.id.tv_password_submit);
         // The old phone's code must be confirmed, showing 验证码正确, before a new number is taken.
@@ -366,6 +436,11 @@
         // the new number.
         assertEquals(1, user(NEW).userId);
         assertEquals(NEW, text(s.getWindow().getDecorView(), R.id.tv_phone));
+        // The old number no longer names a user, and the unchanged password signs in with the new
+        // number.
+        assertNull(user(PHONE));
+        assertEquals(".MainActivity", nextScreen(signIn(NEW, PASSWORD)));
+        assertEquals("1", sp("userId"));
     }
 
     @Test
